Picking a calendar day from an earlier year gives a header with only weekday, month and day, so the user can't tell which year's sleep data is on screen. The header should include the year for days outside the start day's year; other days keep today's short text.

The header text set on a calendar tap is a prefix, the formatted month and the day of the month. The prefix is either "Today, " or whatever `dayFormatter` gives, followed by a comma. Unless one of the formatters carries a year, which the layout makes unlikely because the day number comes after the month, nothing in the text says which year was picked. Weekday and date pairs recur every few years, so even a careful reader cannot work it out. Except for 29 February, the month and day alone match a day in every year.

I want the year to appear only when it tells the user something. Putting it on every header would lengthen the common case for no gain, and changing the pattern in `monthFormatter` would put the year before the day number and affect anyone else who shares that formatter. A small helper that returns either an empty string or a comma and the year leaves the existing string as it is and adds to its end. I compare with `startDay.value.year` rather than the clock, because `startDay` is probably also what the "Today" check uses, and the two should agree if the app stays open past midnight on New Year's Eve.

Take a `startDay` of 10 March 2024 and formatters that give full English names. Tapping 3 March 2023 gives "Friday, March 3" at present and will give "Friday, March 3, 2023". Tapping 4 March 2024 gives "Monday, March 4" both before and after. The boundary is the calendar year, not a distance in days: with a `startDay` of 2 January 2024, 31 December 2023 gets its year although it is only two days back.

A test should pin down those three cases, plus the "Today, " form without a year. Two things still have to be checked: whether the longer text fits the header on a narrow screen, and whether other code, such as a swipe between days, writes the same header and would drop the year again.

@@ -55,6 +55,17 @@
         }
     }
 
+    // Weekday, month and day alone do not tell one year from another. For a date outside startDay's
+    // year this returns the year with a leading comma, such as ", 2023". For a date in the same
+    // year it returns an empty string, so the header keeps its short form.
+    private fun yearSuffix(date: LocalDateTime): String {
+        return if (date.year != startDay.value.year) {
+            ", ${date.year}"
+        } else {
+            ""
+        }
+    }
+
     override fun invoke(day: Int, month: Int, year: Int) {
 
         val selectedDate = LocalDateTime.of(year, month, day, 0, 0)
@@ -91,7 +102,8 @@
 
         val prepend = if(isToday()) "Today, " else "${dayFormatter.format(currentDate.value)}, "
         selectedDayText.value =
-            "${prepend}${monthFormatter.format(currentDate.value)} ${currentDate.value.dayOfMonth}"
+            "${prepend}${monthFormatter.format(currentDate.value)} ${currentDate.value.dayOfMonth}" +
+                yearSuffix(currentDate.value)
 
         // True only when the selected date is in the same Monday-based week as startDay.
         if (selectedWeek.intValue == startWeekIndex.value + 1) {
